An injector factory is built from a bare case number, and nothing on the factory says which Android component type that number stands for. A wrong number stays silent until create runs, and the cast failure that follows says nothing about the number that caused it. Let code in the package ask a factory which component type it serves, without needing an instance. When create is handed a non-null instance of the wrong type, it should still throw ClassCastException, but with a message giving the case number, the expected type and the actual type. Correct pairings and null must behave as they do now.

The factory stores a number and a component, and the constructor comment admits that both go in without validation. Everything the number means is locked inside create, where each case casts the instance to one particular type. The only way to find out what a given factory is for is to hand it an object and see whether the cast holds.

That is awkward because callers pass plain integers. SwitchProvider passes 18, AuthorizationCodeRequest passes 17, and SwitchingProvider8 passes 29, which is not a named case at all and relies on falling to the default. Nothing at those call sites ties the number to a type, so a slip of one digit compiles cleanly and reads just as plausibly as the right value.

When such a slip does surface, it surfaces badly. The ClassCastException comes from the cast itself, so its text is whatever the runtime produces, which probably names the two classes. It cannot mention caseIndex, and caseIndex is the thing that has to be corrected. The default case makes this worse: an out-of-range number complains about SearchGridFragment, a type the person wiring the factory may never have had in mind.

So two things are missing, and they share one piece of knowledge: the mapping from case number to type, available without an instance. I want a method, targetType, that returns the class for the factory's own caseIndex, and I want create to use it to produce an error that names the number. With the first in place, the second is a few lines.

The obvious alternative is to validate in the constructor, but the constructor has nothing to validate against. It receives a number and a component, not the type the caller intended, and every integer is legal because the default accepts all the rest. Rejecting numbers above 28 would break the caller that passes 29 today. Adding a constructor parameter for the intended type would touch every caller for a benefit they can get by asking the factory.

Another option is a static array of classes indexed by case number. It is shorter, but building it resolves all the class literals as soon as the factory class initialises, which on Android means loading many screens and receivers at a moment when probably only one is needed. A switch that returns one literal resolves only the class being asked about, which is much closer to how the casts in create behave. It also lets the default branch carry the same catch-all meaning as the one in create, with no bounds check for negative or large numbers.

The cost of the switch is that the mapping now stands in two places, the casts in create and the literals in targetType. The comment at the top of create already warns that two numberings must be kept in step when a case is added or removed, so I extend that warning to cover targetType and put a matching one inside the new method. If the two ever disagree, the result is loud: either the check rejects a valid instance with a message naming the wrong type, or the cast behind it still fails.

For the check itself I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so a subclass of AppConfigReceiver passed to case 0 works at present and has to keep working. isInstance accepts exactly what a cast to the same class accepts for a non-null object, so no pairing that succeeds now starts to fail.

Null needs separate care, because isInstance returns false for null while a cast of null succeeds. If I called it blindly, a null instance would turn from a NullPointerException into a ClassCastException. The check therefore steps aside when instance is null, and the getClass() call after the cast throws as it does today. Testing for null first also means targetType is not consulted at all on that path, and building the message never dereferences a null instance.

Take a factory built with 0 and given a SearchGridFragment. Under the present lines the cast to AppConfigReceiver fails and the runtime's text is all there is. Under the new lines create stops before the switch with a ClassCastException reading "Injector case 0 is for" followed by the full name of AppConfigReceiver, then ", but was given" and the full name of SearchGridFragment. The exception type is unchanged, so anything catching it still does.

Now take a factory built with 42 and given an AppConfigReceiver. At present it falls to the default and fails on the cast to SearchGridFragment, with no hint that 42 is the culprit. Afterwards the message opens with "Injector case 42 is for" and the SearchGridFragment name, so the stray number is the first thing read. A factory built with 29 and given a SearchGridFragment passes the check, reaches the default and gets the dispatcher with index 16 exactly as now.

Several comments describe the failure as coming from the cast, and they would become false. The constructor comment says a wrong number is caught when create casts the instance, the one above case 0 says each case casts first and throws, and the one above the default says the ClassCastException surfaces there. All three have to credit the check instead, while the explanation of how null reaches getClass() stays because it still holds. The create comment also gains a throws clause, since the message is now something a reader can rely on.

I keep targetType public, in line with the public caseIndex field, though the class itself is package-private, so in practice only the package can use it. The checking helper stays private because it has no meaning outside create. Neither needs a new import: every type in the switch is already the target of a cast in this class, and Class and ClassCastException come from java.lang.

A test should pin targetType for every number from 0 to 28, plus 29 and a negative value, both of which should give SearchGridFragment. It should check that a mismatch throws ClassCastException with the case number and both class names in the message, that a subclass of the target is accepted, and that null still gives NullPointerException. The type lookups need no component, so that part can pass null for it and run without any wiring; whether the target classes load in a plain unit test depends on the project's test setup and still has to be checked.

@@ -4,7 +4,8 @@
  * call to create checks the instance against the type for that number and returns a new injector
  * wired to the shared application component. Most types share MembersInjectorDispatcher, told
  * apart by a second index. The rest get a dedicated injector class, and a few of those also
- * receive the instance itself plus a helper object built on the spot.
+ * receive the instance itself plus a helper object built on the spot. A factory can also be asked
+ * which type its number stands for, and create names both when it is given the wrong instance.
  */
 package com.minonia.android.ui.application;
 
@@ -47,7 +48,8 @@
 {
     /**
      * Fixed for the life of the factory: values 0 to 28 pick a named case, and any other value,
-     * negative ones included, falls to the default SearchGridFragment case.
+     * negative ones included, falls to the default SearchGridFragment case. See targetType for
+     * the type that the value stands for.
      */
     public final int caseIndex;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Stores both values without validation, so a wrong case number is only caught later, when
-     * create casts the instance.
+     * create checks the instance. Code that wants to know sooner can compare targetType with the
+     * type it means to wire.
      */
     public InjectorFactory(ApplicationComponentImpl applicationcomponentimpl, int i)
     {
@@ -69,19 +72,25 @@
     /**
      * Builds a fresh injector on every call and caches nothing, so two calls for the same instance
      * yield two distinct injector objects.
+     *
+     * @throws ClassCastException if instance is not of the type given by targetType; the message
+     *         names the case number, the expected type and the actual one
      */
     @Override
     public final AndroidInjector create(Object instance)
     {
+        checkTargetType(instance);
+
         // For types with no dedicated injector class, the case maps to a
         // MembersInjectorDispatcher index. That index is a separate, denser numbering than
-        // caseIndex: case 8 maps to 7, and the default maps to 16. Keep both numberings in step
-        // when adding or removing a case.
+        // caseIndex: case 8 maps to 7, and the default maps to 16. Keep both numberings, and the
+        // types in targetType, in step when adding or removing a case.
         switch (caseIndex)
         {
-            // Each case casts first, so an instance of the wrong type throws ClassCastException
-            // before any injector is made. A cast of null succeeds, so the getClass() call that
-            // follows is what throws NullPointerException when instance is null.
+            // checkTargetType has already turned away any instance of the wrong type, so the cast
+            // in each case holds. Null gets past that check and a cast of null succeeds, so the
+            // getClass() call that follows is what throws NullPointerException when instance is
+            // null.
             case 0:
                 AppConfigReceiver appconfigreceiver = (AppConfigReceiver)instance;
                 appconfigreceiver.getClass();
@@ -242,8 +251,8 @@
                 storydatafragment.getClass();
                 return new StoriesFragmentMembersInjector(component);
 
-            // Catches every caseIndex not listed above, so an unexpected number surfaces as a
-            // ClassCastException here unless the instance happens to be a SearchGridFragment.
+            // Catches every caseIndex not listed above. An unexpected number gets this far only if
+            // the instance is a SearchGridFragment or null; checkTargetType rejects the rest.
             default:
                 SearchGridFragment searchgridfragment = (SearchGridFragment)instance;
                 searchgridfragment.getClass();
@@ -252,4 +261,91 @@
                 return new MembersInjectorDispatcher(component, 16);
         }
     }
+
+    /**
+     * Returns the component type that this factory makes injectors for. It depends on caseIndex
+     * alone and needs no instance, so the wiring can be checked before create ever runs. Any value
+     * outside 0 to 28 gives SearchGridFragment, just as it does in create.
+     */
+    public Class<?> targetType()
+    {
+        // Each case must name the type that create casts to for the same number. A switch rather
+        // than a static table, so that only the class asked for gets loaded.
+        switch (caseIndex)
+        {
+            case 0:
+                return AppConfigReceiver.class;
+            case 1:
+                return AppLaunchNotificationReceiver.class;
+            case 2:
+                return AttCloudSetupActivity.class;
+            case 3:
+                return AttDeleteAccountSurveyFragment.class;
+            case 4:
+                return CustomLocalyticsInboxFragment.class;
+            case 5:
+                return DeepLinkingActivity.class;
+            case 6:
+                return DisplayMessageActivity.class;
+            case 7:
+                return FilterViewFragment.class;
+            case 8:
+                return ManageStorageMessageDialog.class;
+            case 9:
+                return GridListViewPager.class;
+            case 10:
+                return HomeScreenActivity.class;
+            case 11:
+                return LocalyticsInboxDetailActivity.class;
+            case 12:
+                return LogoutReceiver.class;
+            case 13:
+                return WebViewFragment.class;
+            case 14:
+                return MiniMusicPlayerFragment.class;
+            case 15:
+                return MusicViewPagerFragment.class;
+            case 16:
+                return NabSplashLogoActivity.class;
+            case 17:
+                return PhotosAndVideosFragment.class;
+            case 18:
+                return PlayNowActivity.class;
+            case 19:
+                return PushReceiver.class;
+            case 20:
+                return RestoreActivity.class;
+            case 21:
+                return SdCardMountedReadOnlyReceiver.class;
+            case 22:
+                return ServerFlashbacksFragment.class;
+            case 23:
+                return SettingsIntervalDialog.class;
+            case 24:
+                return SharedStorageActivity.class;
+            case 25:
+                return SourcesSelectionActivity.class;
+            case 26:
+                return StickyAlbumActivity.class;
+            case 27:
+                return StorageUpgradeAlarmBroadcastReceiver.class;
+            case 28:
+                return StoryDataViewFragment.class;
+            default:
+                return SearchGridFragment.class;
+        }
+    }
+
+    /**
+     * Rejects an instance that the cast in create would reject, subclasses being fine, but with a
+     * message that gives the case number. Null is let through for create to deal with.
+     */
+    private void checkTargetType(Object instance)
+    {
+        if (instance != null && !targetType().isInstance(instance))
+        {
+            throw new ClassCastException("Injector case " + caseIndex + " is for "
+                    + targetType().getName() + ", but was given " + instance.getClass().getName());
+        }
+    }
 }
